The young-mode test only ever runs with a daily limit of one minute. The configured limit, the stored usage time and the expected alert text are all written out for that single value, so a manager or an alert card that always worked with one minute would still pass. We want the same end-to-end run covered for a longer limit too. The configured number should be what the manager reports and what the alert tells the child. The existing one-minute case must keep every check it has today.

The present test puts `"time":1` into the `young_mode_switch` config, stores `"time":59990` as earlier use today, initialises the manager, and then expects `getDailyLimitMinutes()` to return 1 and the dialog to read "1 minutes a day". All of these values belong to one limit. Nothing in the test varies the limit, so it cannot tell a value that comes from the config apart from a constant that happens to be 1.

That matters because the limit is the one setting here that operators are likely to change. The style text is `${time} minutes a day`, so the number the user reads has to travel from the config through the manager to the card. With a single value, a break along that path that leaves 1 in place goes unnoticed. A second run with a limit of two minutes closes that gap: a stuck value of 1 fails the check on `getDailyLimitMinutes()`, and a card that gets the wrong number fails the check on the text.

The simplest route would be to copy the whole test and change the numbers, but the arrangement is long: database, card engine, style, config, page, listener, stored usage and waiting. Two copies would drift apart. I prefer to turn the existing body into a private function, `useUpDailyLimit(minutes)`, and let two short tests call it. A loop inside one test is another option, but the manager is a singleton and the dialog queue is reset in the `@Before` method. Separate tests get that reset before each run, and a failure names the limit that broke.

The stored usage has to move with the limit. The value 59990 is 10 below 60,000, which is one minute in milliseconds, and the comment beside it says it is nearly the limit. I compute it as `minutes * 60_000L - 10`. For `minutes = 1` this gives 59990, exactly the number stored today, so the first case keeps its input. For `minutes = 2` it gives 119990. If the fixed 59990 stayed while the limit became two minutes, the run would start a whole minute short and would need far more waiting before the alert could appear.

The config string takes `$minutes` in place of the literal 1. For the first case the JSON is character for character what it is now, and for the second only `"time"` differs, becoming 2. `youngModeOpen`, `delay` and `forgetPwd` stay the same in both runs, so the limit and the usage derived from it are the only inputs that change.

The check that the listener fired belongs to every run, so it stays at the end of the shared function, next to the comment that explains why a showing dialog and the flag belong together. The checks on the reported limit and on the dialog text go into the tests themselves, with plain literals: 1 and "1 minutes a day", 2 and "2 minutes a day". Building the expected text from the same parameter would be shorter, but literals make each test readable on its own. A small `alertTexts()` function reads the texts of the latest dialog for both.

Two comments need attention. The one in the `@Before` method says that a home page of an earlier test started the timer. With two tests here that both call `manager.init`, the other test can be the cause as well, so the comment should say so. The one above the config mentions a return value of 1, which no longer holds for every run.

There is a limit to what the second case proves. Usage of 119990 is already past one minute, so the appearance of the dialog alone does not show that the manager held back until two minutes. The reported limit and the rendered text are what pin the configured value. Proving that no alert appears early would need a run that advances time and expects nothing, and that probably depends on how often the manager checks, so I leave it out. The singleton should accept a second `init` after `stopTimer()`, since the `@Before` method already allows for a timer left by an earlier test, but running both tests together still has to confirm it.

@@ -36,18 +36,38 @@
     @Before
     fun emptyTheQueue() {
         resetDialogQueue()
-        // a home page of an earlier test started the manager's timer
+        // an earlier test, or a home page in one, started the manager's timer
         YoungModeManager.getInstance().stopTimer()
     }
 
     @Test
     fun usageTimeIsCountedAndTheAlertShowsAtTheDailyLimit() {
+        useUpDailyLimit(minutes = 1)
+
+        assertEquals(1, YoungModeManager.getInstance().getDailyLimitMinutes())
+        assertEquals(listOf("1 minutes a day"), alertTexts())
+    }
+
+    @Test
+    fun aLongerDailyLimitFromTheConfigReachesTheManagerAndTheAlert() {
+        useUpDailyLimit(minutes = 2)
+
+        // A limit stuck at one minute would fail both checks.
+        assertEquals(2, YoungModeManager.getInstance().getDailyLimitMinutes())
+        assertEquals(listOf("2 minutes a day"), alertTexts())
+    }
+
+    /**
+     * Configures a daily limit of [minutes], stores earlier use just under it and starts the
+     * manager. Returns once the limit callback has fired and the alert dialog is showing.
+     */
+    private fun useUpDailyLimit(minutes: Int) {
         DbInitializer.init(RuntimeEnvironment.getApplication())
         startCardEngine()
         AlertPreloader.getInstance().urlMap[AlertPreloader.youngModeAlert] =
             gateway.server.serveStyle("""{"type":"view","children":[{"type":"text","text":"${'$'}{time} minutes a day"}]}""")
-        // time is the daily limit in minutes, as getDailyLimitMinutes() returning 1 confirms.
-        putConfig("live" to mapOf("young_mode_switch" to """{"youngModeOpen":true,"time":1,"delay":1,"forgetPwd":"https://m.petapp.example/pwd"}"""))
+        // time is the daily limit in minutes, as getDailyLimitMinutes() confirms in each test.
+        putConfig("live" to mapOf("young_mode_switch" to """{"youngModeOpen":true,"time":$minutes,"delay":1,"forgetPwd":"https://m.petapp.example/pwd"}"""))
         val activity = page()
         val manager = YoungModeManager.getInstance()
         var limitReached = false
@@ -58,8 +78,10 @@
             }
         })
 
-        // Earlier use today, nearly the limit (no one signed in); the next check in the foreground passes it.
-        SharedPrefs.getInstance(activity).putString2("SP_KEY_YOUNG_MODE_INFO" + null, """{"isYoungMode":false,"time":59990}""")
+        // Earlier use today in milliseconds, nearly the limit (no one signed in); the next check in
+        // the foreground passes it.
+        val usedToday = minutes * 60_000L - 10
+        SharedPrefs.getInstance(activity).putString2("SP_KEY_YOUNG_MODE_INFO" + null, """{"isYoungMode":false,"time":$usedToday}""")
 
         manager.init(activity, true)
         // Waits in steps of 5,000 until the alert dialog is showing.
@@ -68,7 +90,8 @@
         // The alert is shown only from the listener, so a showing dialog together with this flag
         // means the limit callback fired.
         assertEquals(true, limitReached)
-        assertEquals(1, manager.getDailyLimitMinutes())
-        assertEquals(listOf("1 minutes a day"), ShadowDialog.getLatestDialog().window!!.decorView.texts())
     }
+
+    /** The texts that the latest dialog, the alert, shows on its card. */
+    private fun alertTexts() = ShadowDialog.getLatestDialog().window!!.decorView.texts()
 }
